The contract search condition can hold only one value each for contract status, pay status, invoice status, customer type and company. Setting a second value replaces the first. A screen that wants, for example, contracts that are either pending or active, or invoices in any of two states, has to run one query per value and merge the results. The condition should carry several values for each of these filters. It should be easy to build those values up one at a time. The existing single-value filters must keep working unchanged.

Today each of these five filters is a single boxed Integer: status, payStatus, invoiceStatus, customerType and company. Their setters store the value as given, so a second call overwrites the first. The comment on status says null means the filter is unset. That gives each filter two meanings: no filter at all, or exactly one accepted value. There is no way to say "any of these values", and that is what list and report screens usually need for status-like columns.

The class already answers this need once. Just below company sits the list of balance types, a counterpart to the single Integer balanceType declared earlier, and its comment says the two may be set together. So a single field paired with a list field is an established shape in this bean. Following it keeps the bean predictable for whoever reads it.

The alternative the code might suggest is to retype status and the others as lists. That would break every caller that passes an Integer today. The service methods findGroupCustomerContractByCond and countGroupCustomerContractByCond take this condition, and whatever builds it for them probably calls setStatus(Integer) and friends. Changing the field types would also change what the query layer reads. So the single fields stay exactly as they are, and the list variants are added alongside them.

Each new field is a List<Integer>: statusList, payStatusList, invoiceStatusList, customerTypeList and companyList. I use Integer elements rather than String, unlike balanceTypes, because the single counterparts here are all Integer. Keeping the element type equal to the single field's type lets a caller move a value from one to the other without conversion. The mismatch documented on balanceTypes is not a pattern worth copying.

Each list gets a plain getter and setter in the same form as the others. The setter stores the caller's list by reference, with no copy, exactly as the bean does with its other reference-typed fields. A null list still means the filter is unset, and an empty list is a different value that the reader has to interpret. I say in the field comments that null means the filter is unset.

Setters alone force a caller to create an ArrayList before adding anything. Since the point of the change is building up several values, I also add one append method per list: addStatus, addPayStatus, addInvoiceStatus, addCustomerType and addCompany. Each one creates the list on first use and appends the value. That needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List. I write new ArrayList<Integer>() rather than the diamond form so the code does not depend on a newer language level than the rest of the file shows.

A null argument to an append method is ignored. If addStatus(null) created an empty list, the filter would change from unset to an empty list. A consumer might then read that as "match nothing" or "match everything", depending on how it handles empty lists. Ignoring null keeps a fresh condition exactly as it was: statusList stays null. This mirrors the idea on the status field that null means not chosen.

Because the setter stores the caller's list by reference, an append method adds to that same list. If a caller passes an unmodifiable list to setStatusList and then calls addStatus, the add throws UnsupportedOperationException. I leave that behaviour alone rather than copying the list in the setter, since a copy would change what the setter does compared with every other list setter here. I note the requirement in the comment on each append method.

The single field and the list stay independent. Calling addStatus does not touch status, and setStatus does not touch statusList. A consumer may therefore receive both, as the balanceTypes comment already says for its pair. How a query combines them, whether as the union or by letting the list win, is the consumer's decision. The bean only carries what the caller chose. The consuming query or mapper probably needs to learn the new fields before they affect results. That lives elsewhere and still has to be checked. Until then, setting the lists is harmless because nothing reads them.

Here is an example under the present lines. A caller that calls setStatus(1) and then setStatus(3) ends with status equal to 3, and the 1 is lost. Under the new lines, addStatus(1) and addStatus(3) on a fresh condition leave status null and statusList holding [1, 3], in that order. A caller that still uses setStatus(1) gets status 1 and statusList null, exactly as before.

Here is a second example. On a fresh condition, addInvoiceStatus(null) leaves invoiceStatusList null, and getInvoiceStatusList() returns null. Then addInvoiceStatus(2) creates a list holding [2]. A later setInvoiceStatusList(null) clears it back to unset, because setters store exactly what they are given.

Nothing else in the class changes meaning. The file header lists status, payment, invoice, ownership and company values among the filters, which stays true. The comment on status still describes that field correctly. The serialVersionUID stays as it is, because adding fields is a compatible change for Java serialization. Older serialized instances deserialize with the new lists null, which is the unset state.

A test should pin down the following. A fresh condition returns null from all five new getters. Two append calls produce a list with both values in call order. Appending null to a fresh condition leaves the list null. Append methods add to the exact list passed to the setter, so the same reference is returned with the extra element. setStatus and addStatus do not affect each other's field. Appending after setting an unmodifiable list throws UnsupportedOperationException.

The methods go at the end of the class after the createOperatorId accessors. The fields go directly after their single-value counterparts, so a reader scanning the field block sees each pair together. The indentation of each new field follows the neighbouring line, because the file mixes space-indented and space-and-tab-indented fields.

@@ -10,6 +10,7 @@
 import com.ixdeto.common.BaseQueryCond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpGroupCustomerContractCond extends BaseQueryCond implements Serializable {
@@ -47,6 +48,12 @@
      * ==.
      */
     private Integer status;
+    
+    /**
+     * Several statuses at once. Independent of status, so a consumer may receive both. Stored by
+     * reference; null means the filter is unset.
+     */
+    private List<Integer> statusList;
     
     private String proxyBrandName;
 
@@ -56,9 +63,21 @@
     /** 支付状态 */
     private Integer payStatus;
     
+    /**
+     * Several pay statuses at once. Independent of payStatus, so a consumer may receive both.
+     * Stored by reference; null means the filter is unset.
+     */
+    private List<Integer> payStatusList;
+    
     private Integer customerBelong;
     
     private Integer customerType;
+    
+    /**
+     * Several customer types at once. Independent of customerType, so a consumer may receive
+     * both. Stored by reference; null means the filter is unset.
+     */
+    private List<Integer> customerTypeList;
     
     private String includeSku;
     
@@ -67,6 +86,12 @@
     
     // 发票状态
     private Integer invoiceStatus;
+    
+    /**
+     * Several invoice statuses at once. Independent of invoiceStatus, so a consumer may receive
+     * both. Stored by reference; null means the filter is unset.
+     */
+    private List<Integer> invoiceStatusList;
     
     // 提交人
   	private String submitOperator;
@@ -86,6 +111,12 @@
   	private Integer company;
   	
   	/**
+  	 * Several companies at once. Independent of company, so a consumer may receive both.
+  	 * Stored by reference; null means the filter is unset.
+  	 */
+  	private List<Integer> companyList;
+  	
+  	/**
   	 * Holds strings, while the single balanceType field is an Integer, so the single and list
   	 * filters take their values in different forms. Both may be set together.
   	 */
@@ -283,4 +314,115 @@
 		this.createOperatorId = createOperatorId;
 	}
 
+	public List<Integer> getStatusList() {
+		return statusList;
+	}
+
+	public void setStatusList(List<Integer> statusList) {
+		this.statusList = statusList;
+	}
+
+	public List<Integer> getPayStatusList() {
+		return payStatusList;
+	}
+
+	public void setPayStatusList(List<Integer> payStatusList) {
+		this.payStatusList = payStatusList;
+	}
+
+	public List<Integer> getCustomerTypeList() {
+		return customerTypeList;
+	}
+
+	public void setCustomerTypeList(List<Integer> customerTypeList) {
+		this.customerTypeList = customerTypeList;
+	}
+
+	public List<Integer> getInvoiceStatusList() {
+		return invoiceStatusList;
+	}
+
+	public void setInvoiceStatusList(List<Integer> invoiceStatusList) {
+		this.invoiceStatusList = invoiceStatusList;
+	}
+
+	public List<Integer> getCompanyList() {
+		return companyList;
+	}
+
+	public void setCompanyList(List<Integer> companyList) {
+		this.companyList = companyList;
+	}
+
+	/**
+	 * Appends one status to statusList, creating the list on first use. A null value is ignored,
+	 * so the filter stays unset. A list given to setStatusList is appended to directly and must
+	 * be modifiable.
+	 */
+	public void addStatus(Integer status) {
+		if (status == null) {
+			return;
+		}
+		if (statusList == null) {
+			statusList = new ArrayList<Integer>();
+		}
+		statusList.add(status);
+	}
+
+	/**
+	 * Appends one pay status to payStatusList, creating the list on first use. A null value is
+	 * ignored. A list given to setPayStatusList must be modifiable.
+	 */
+	public void addPayStatus(Integer payStatus) {
+		if (payStatus == null) {
+			return;
+		}
+		if (payStatusList == null) {
+			payStatusList = new ArrayList<Integer>();
+		}
+		payStatusList.add(payStatus);
+	}
+
+	/**
+	 * Appends one customer type to customerTypeList, creating the list on first use. A null
+	 * value is ignored. A list given to setCustomerTypeList must be modifiable.
+	 */
+	public void addCustomerType(Integer customerType) {
+		if (customerType == null) {
+			return;
+		}
+		if (customerTypeList == null) {
+			customerTypeList = new ArrayList<Integer>();
+		}
+		customerTypeList.add(customerType);
+	}
+
+	/**
+	 * Appends one invoice status to invoiceStatusList, creating the list on first use. A null
+	 * value is ignored. A list given to setInvoiceStatusList must be modifiable.
+	 */
+	public void addInvoiceStatus(Integer invoiceStatus) {
+		if (invoiceStatus == null) {
+			return;
+		}
+		if (invoiceStatusList == null) {
+			invoiceStatusList = new ArrayList<Integer>();
+		}
+		invoiceStatusList.add(invoiceStatus);
+	}
+
+	/**
+	 * Appends one company to companyList, creating the list on first use. A null value is
+	 * ignored. A list given to setCompanyList must be modifiable.
+	 */
+	public void addCompany(Integer company) {
+		if (company == null) {
+			return;
+		}
+		if (companyList == null) {
+			companyList = new ArrayList<Integer>();
+		}
+		companyList.add(company);
+	}
+
 }
